Every price in the task settings comes as a pair: a g-prefixed value, which is the free amount according to the existing comments, and an f-prefixed counterpart. This applies to reading, 24-hour reading, time-slot reading, likes, adverts, original-article reading and video. Today each screen that needs a price has to pick the right field by hand, and it has to unwrap a section first, even though that section may be missing from the response.

The response object should answer a single question directly: "what is the price of this task kind for a free or a non-free task?" The existing fields, getters and setters should stay as they are.

This class is a plain response holder for the task settings. It carries two limits as strings, a follow list, and five nested sections. Four of them are money sections: MONEY_READ, MONEY_LIKE, MONEY_ADVERT and MONEY_READ_ORIGINAL. The fifth is VideoSet, which holds fvideoYB, gvideoYB and playTime. Each nested section stores its amounts in pairs that differ only in the first letter. The comments on gReadMoney and gRead24Money mark the g side as the free amount, so the f side is the other tier.

The program casts the parsed data to TaskSettingResponse in its view model and reads it again in the follow activity. A caller that wants the read price for the task the user is creating has to do three things today. It calls getMONEY_READ(), then checks whether it is a free task, then calls getgReadMoney() or getfReadMoney(). The same branch is needed for every kind of price. The choice between tiers is knowledge about this response's layout, so it belongs next to the fields and not in every screen.

There is also a sharper problem with the current shape. The nested sections are separate objects, and a response that leaves out, say, MONEY_LIKE gives a null section. A caller that chains getMONEY_LIKE().getgLikeMoney() then fails with a NullPointerException instead of simply having no price. The feature I add is tier-based lookup, and it has to treat a missing section as "no price" to be usable from the top level.

My plan works on two levels. Inside each nested class I add one method per pair that takes a boolean free. It returns the g field when free is true and the f field otherwise. That gives getReadMoney, getRead24Money and getReadTimeMoney on MONEY_READ, getLikeMoney on MONEY_LIKE, getAdMoney on MONEY_ADVERT, getReadOriginalMoney on MONEY_READ_ORIGINAL, and getVideoYB on VideoSet. On the outer class I add the same seven names, also taking free. Each one delegates to its section and returns null when that section is absent.

I considered an enum or string key naming the task kind, passed to one lookup method. That would put a switch over kinds into the class and invent a vocabulary that nothing else uses yet. Separate named methods follow the pattern the file already has, one accessor per value. They keep each price discoverable by name, and the compiler checks every call.

I also considered parsing the amounts into numbers while picking them. I am leaving that out. The fields are strings, and the existing getters return strings. Parsing would mean deciding about empty values and bad formats, which is a separate concern. The new methods return exactly what the matching existing getter returns, so a caller that switches to them sees the same text.

The JSON mapping probably fills this class through its fields, because the field names mirror the server keys: FOLLOW_LIMIT, MONEY_READ, the f and g names and so on. Adding methods does not change any field, so the wire format and the Serializable shape stay the same. None of the new methods follow the get-plus-property pattern with zero arguments, because all of them take a parameter. That means a bean-style tool would not treat them as properties. The existing getters and setters stay untouched, so the casts in the view model and the activity compile and behave as before.

There is a naming detail to get right. MONEY_READ is both a field and a nested type in the outer class. Inside an expression, Java resolves the simple name to the variable. The existing setter already relies on this with this.MONEY_READ = MONEY_READ. In the outer delegating methods I write this.MONEY_READ, this.MONEY_LIKE and so on, so the field is clearly meant and a reader is not left wondering. The inner getReadMoney has the same name as the outer one. Inside MONEY_READ the inner one shadows the outer one, but nothing inside the nested classes calls the outer lookups, so the shadowing is harmless.

For VideoSet, I am assuming that gvideoYB is probably the free amount, following the same g-equals-free convention. No comment in that class confirms it. The method comment states the rule in the same terms as the money sections: g when free is true, f otherwise. That way anyone reading it can check it against the server meaning. playTime has no pair, so it gets no tier method.

Here is an example. Take a response where MONEY_READ has fReadMoney "0.5" and gReadMoney "0.1". Today a caller gets "0.1" from getMONEY_READ().getgReadMoney(). With the change, getReadMoney(true) on the outer object gives "0.1" and getReadMoney(false) gives "0.5". Now take a response that omits MONEY_LIKE entirely. Today getMONEY_LIKE() returns null and the next call throws. With the change, getLikeMoney(true) returns null, which is the same thing a caller would get for a section that exists but leaves gLikeMoney empty.

Tests should cover each of the seven outer methods with both values of free against a fully populated response. They should check that the g field comes back for true and the f field for false, with no crossed pairs; the three read pairs in MONEY_READ are easy to mix up. Each outer method should also return null when its section is null, rather than throwing. One more test should confirm that a field that is present but null inside an existing section passes through as null. Finally, a round trip of a sample settings payload through the JSON parser should confirm that the parsed values are unchanged by the new methods.

@@ -79,6 +79,41 @@
         this.MONEY_READ_ORIGINAL = MONEY_READ_ORIGINAL;
     }
 
+    // 按是否免费取阅读金额，未下发该配置时返回 null
+    public String getReadMoney(boolean free) {
+        return this.MONEY_READ == null ? null : this.MONEY_READ.getReadMoney(free);
+    }
+
+    // 按是否免费取 24 小时阅读金额，未下发该配置时返回 null
+    public String getRead24Money(boolean free) {
+        return this.MONEY_READ == null ? null : this.MONEY_READ.getRead24Money(free);
+    }
+
+    // 按是否免费取时间段阅读金额，未下发该配置时返回 null
+    public String getReadTimeMoney(boolean free) {
+        return this.MONEY_READ == null ? null : this.MONEY_READ.getReadTimeMoney(free);
+    }
+
+    // 按是否免费取点赞金额，未下发该配置时返回 null
+    public String getLikeMoney(boolean free) {
+        return this.MONEY_LIKE == null ? null : this.MONEY_LIKE.getLikeMoney(free);
+    }
+
+    // 按是否免费取广告金额，未下发该配置时返回 null
+    public String getAdMoney(boolean free) {
+        return this.MONEY_ADVERT == null ? null : this.MONEY_ADVERT.getAdMoney(free);
+    }
+
+    // 按是否免费取阅读原文金额，未下发该配置时返回 null
+    public String getReadOriginalMoney(boolean free) {
+        return this.MONEY_READ_ORIGINAL == null ? null : this.MONEY_READ_ORIGINAL.getReadOriginalMoney(free);
+    }
+
+    // 按是否免费取视频金额，未下发该配置时返回 null
+    public String getVideoYB(boolean free) {
+        return this.VideoSet == null ? null : this.VideoSet.getVideoYB(free);
+    }
+
     public class VideoSet implements Serializable {
         private String fvideoYB;
         private String gvideoYB;
@@ -106,6 +141,11 @@
 
         public void setGvideoYB(String gvideoYB) {
             this.gvideoYB = gvideoYB;
+        }
+
+        // free 为 true 时取 g 开头的金额，否则取 f 开头的金额
+        public String getVideoYB(boolean free) {
+            return free ? gvideoYB : fvideoYB;
         }
     }
 
@@ -165,6 +205,21 @@
         public void setgReadTimeMoney(String gReadTimeMoney) {
             this.gReadTimeMoney = gReadTimeMoney;
         }
+
+        // free 为 true 时取免费的阅读金额，否则取 f 开头的金额
+        public String getReadMoney(boolean free) {
+            return free ? gReadMoney : fReadMoney;
+        }
+
+        // free 为 true 时取免费的 24 小时阅读金额，否则取 f 开头的金额
+        public String getRead24Money(boolean free) {
+            return free ? gRead24Money : fRead24Money;
+        }
+
+        // free 为 true 时取免费的时间段阅读金额，否则取 f 开头的金额
+        public String getReadTimeMoney(boolean free) {
+            return free ? gReadTimeMoney : fReadTimeMoney;
+        }
     }
 
     public class MONEY_LIKE implements Serializable {
@@ -186,6 +241,11 @@
         public void setgLikeMoney(String gLikeMoney) {
             this.gLikeMoney = gLikeMoney;
         }
+
+        // free 为 true 时取 g 开头的金额，否则取 f 开头的金额
+        public String getLikeMoney(boolean free) {
+            return free ? gLikeMoney : fLikeMoney;
+        }
     }
 
     public class MONEY_ADVERT implements Serializable {
@@ -207,6 +267,11 @@
         public void setgAdMoney(String gAdMoney) {
             this.gAdMoney = gAdMoney;
         }
+
+        // free 为 true 时取 g 开头的金额，否则取 f 开头的金额
+        public String getAdMoney(boolean free) {
+            return free ? gAdMoney : fAdMoney;
+        }
     }
 
     public class MONEY_READ_ORIGINAL implements Serializable {
@@ -228,5 +293,10 @@
         public void setgReadOriginalMoney(String gReadOriginalMoney) {
             this.gReadOriginalMoney = gReadOriginalMoney;
         }
+
+        // free 为 true 时取 g 开头的金额，否则取 f 开头的金额
+        public String getReadOriginalMoney(boolean free) {
+            return free ? gReadOriginalMoney : fReadOriginalMoney;
+        }
     }
 }
